The home activity list adapter repeats the same label-binding statements across four switch branches and an else block. Each branch spells out the visibility and text of all four category labels by hand, so the rule "label N shows the N-th category if there is one, otherwise it is hidden" is written out about a dozen times. This makes the binding hard to read and easy to break when the label rule changes. The behaviour must stay exactly as it is: up to four labels shown in order, extra categories dropped, and the label row hidden when there are none.

Today onBindViewHolder reads the category array from the ActivityModel and branches twice. The outer if checks for a non-null array with at least one element, makes layoutLabel visible and then enters a switch on the array length. Cases 1, 2 and 3 and the shared case 4/default each set the visibility of all four TextViews, tvLabel1 to tvLabel4, and set text on the visible ones. The else branch hides layoutLabel and all four labels. The comments in the method already explain why every path touches every label: holders are recycled, so a label left visible by an earlier row would leak into the current one.

The weakness is that one simple rule is copied out by hand. For each index i from 0 to 3, label i+1 becomes visible with categorys[i] when the array has more than i elements, and becomes GONE otherwise. The switch expresses this by listing every length separately. That adds up to about fifty lines in which the only real differences are which labels get VISIBLE and which get GONE. A slip in one branch, such as forgetting to hide tvLabel4 in case 3, would be hard to spot and would only show up as a stale label on a recycled row.

I want to state the rule once. A small private method on the ViewHolder takes a TextView, the category array and an index. It shows the label with the string at that index when the array is non-null and long enough, and hides it otherwise. The bind method then calls it four times, once per label with indices 0 to 3. The row visibility becomes a single assignment driven by the same non-null and non-empty condition the outer if uses today.

The code suggests another option: collect the four TextViews into an array and loop over them. I prefer four explicit calls. The labels are separate generated binding fields, so building an array would take its own four lines on every bind, or a field filled in the constructor. The constructor route would depend on when the base holder assigns binding, which I would probably have to check in the base class. Four calls are just as short, keep the field names in view, and need nothing from the base class beyond what the method already uses.

The helper checks for null itself, so the else branch and the length switch are no longer needed. When categorys is null or empty, every call fails the helper's check and hides its label, which is exactly what the else branch does now. When the array has four or more elements, every call passes and the extra elements are never read. That matches the shared case 4/default, which reads only indices 0 to 3.

Two examples. Take an array of two strings, "A" and "B". Today the outer if passes, layoutLabel becomes VISIBLE, case 2 shows tvLabel1 with "A" and tvLabel2 with "B", and it hides tvLabel3 and tvLabel4. Under the new code hasCategory is true, so layoutLabel is VISIBLE. The calls for indices 0 and 1 pass the check (0 < 2 and 1 < 2) and set "A" and "B". The calls for indices 2 and 3 fail and set GONE. The result is the same.

Now take six categories, "A" to "F". Today the default branch shows tvLabel1 to tvLabel4 with "A" to "D" and ignores "E" and "F". Under the new code all four indices are below 6, so the four labels show "A" to "D". Index 4 and above are never asked for, so "E" and "F" are dropped as before. For a null array, the old else branch hides the row and all four labels. The new code sets hasCategory to false, hides the row, and each helper call sets its label GONE through the null check. The same holds for an empty array, because index 0 is not less than 0.

Order of effects does not change. The old code set layoutLabel before the labels in the visible path and before the labels in the hidden path too. The new code also sets layoutLabel first and the labels after. Within each label, visibility still comes before text, as the old branches did. The old code never set text on hidden labels, and neither does the helper, so a hidden label keeps whatever stale text it had. That is invisible and matches today's behaviour.

The helper needs TextView as a parameter type, so android.widget.TextView has to be imported. The generated binding fields tvLabel1 to tvLabel4 are presumably TextViews, since the current code calls setText on them with a String. If the layout used a subclass, it would still be accepted by a TextView parameter. Nothing outside the holder changes. The adapter's constructor, onCreateViewHolder and the click listener stay as they are, so the fragment that creates the adapter and casts the RecyclerView's adapter back to ActivityHomeAdapter is unaffected.

The comments inside the method have to follow the code. The comment that attributes the recycling guarantee to "each case" would be false once there are no cases, and the comment about four or more categories sharing a branch describes a branch that no longer exists. I will merge them into one comment above the four calls. It keeps the same two examples, two categories and six categories, because they still describe the behaviour exactly. The comment about a null or empty array hiding the whole row stays true and stays in place. The file header still says every bind sets all four labels and the row, which remains accurate.

A test should pin down the mapping for array lengths 0, 1, 3, 4 and more than 4, plus null. For each one it should check layoutLabel visibility, the visibility of each of the four labels, and the text of the visible ones. The most useful case rebinds one holder first with four categories and then with one, and checks that tvLabel2 to tvLabel4 end up GONE. That is the recycling guarantee the old branches were written to protect, and it is where a mistake in the helper's bounds check would show.

I also want to keep the spelling of the local variable categorys, the binding field names and the "activityId" extra untouched. The first matches the style of the method, and the extra key is what the detail screen reads.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorrarex.taoxi_library.R;
 import com.dorrarex.taoxi_library.activity_detail.ActivityDetailActivity;
@@ -42,59 +43,16 @@
             binding.setBean(activityModel);
             String[] categorys = activityModel.getCategory();
             // A null or empty category array hides the whole label row.
-            if (categorys != null && categorys.length > 0) {
-                binding.layoutLabel.setVisibility(View.VISIBLE);
-                // Each case sets all four labels, so a recycled holder never keeps a label from an
-                // earlier item; for example two categories show tvLabel1 and tvLabel2 with the
-                // first two strings and hide tvLabel3 and tvLabel4.
-                switch (categorys.length) {
-                    case 1:
-                        binding.tvLabel1.setVisibility(View.VISIBLE);
-                        binding.tvLabel1.setText(categorys[0]);
-                        binding.tvLabel2.setVisibility(View.GONE);
-                        binding.tvLabel3.setVisibility(View.GONE);
-                        binding.tvLabel4.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        binding.tvLabel1.setVisibility(View.VISIBLE);
-                        binding.tvLabel1.setText(categorys[0]);
-                        binding.tvLabel2.setVisibility(View.VISIBLE);
-                        binding.tvLabel2.setText(categorys[1]);
-                        binding.tvLabel3.setVisibility(View.GONE);
-                        binding.tvLabel4.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        binding.tvLabel1.setVisibility(View.VISIBLE);
-                        binding.tvLabel1.setText(categorys[0]);
-                        binding.tvLabel2.setVisibility(View.VISIBLE);
-                        binding.tvLabel2.setText(categorys[1]);
-                        binding.tvLabel3.setVisibility(View.VISIBLE);
-                        binding.tvLabel3.setText(categorys[2]);
-                        binding.tvLabel4.setVisibility(View.GONE);
-                        break;
-                    // Four or more categories share this branch: with six, the first four are
-                    // shown and the last two are dropped.
-                    case 4:
-                    default:
-                        binding.tvLabel1.setVisibility(View.VISIBLE);
-                        binding.tvLabel1.setText(categorys[0]);
-                        binding.tvLabel2.setVisibility(View.VISIBLE);
-                        binding.tvLabel2.setText(categorys[1]);
-                        binding.tvLabel3.setVisibility(View.VISIBLE);
-                        binding.tvLabel3.setText(categorys[2]);
-                        binding.tvLabel4.setVisibility(View.VISIBLE);
-                        binding.tvLabel4.setText(categorys[3]);
-                        break;
-                }
-            } else {
-                // The labels are hidden along with their row so that no recycled label stays
-                // visible.
-                binding.layoutLabel.setVisibility(View.GONE);
-                binding.tvLabel1.setVisibility(View.GONE);
-                binding.tvLabel2.setVisibility(View.GONE);
-                binding.tvLabel3.setVisibility(View.GONE);
-                binding.tvLabel4.setVisibility(View.GONE);
-            }
+            boolean hasCategory = categorys != null && categorys.length > 0;
+            binding.layoutLabel.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
+            // Every bind sets all four labels, so a recycled holder never keeps a label from an
+            // earlier item; for example two categories show tvLabel1 and tvLabel2 with the
+            // first two strings and hide tvLabel3 and tvLabel4. With six categories the first
+            // four are shown and the last two are dropped.
+            bindLabel(binding.tvLabel1, categorys, 0);
+            bindLabel(binding.tvLabel2, categorys, 1);
+            bindLabel(binding.tvLabel3, categorys, 2);
+            bindLabel(binding.tvLabel4, categorys, 3);
 
             // Set on every bind so the listener captures the current model; the detail screen
             // receives its id under the "activityId" key.
@@ -104,5 +62,18 @@
                 itemView.getContext().startActivity(intent);
             });
         }
+
+        /**
+         * Shows the label with the category at index, or hides it when the array is null or
+         * has no element at that index.
+         */
+        private void bindLabel(TextView label, String[] categorys, int index) {
+            if (categorys != null && index < categorys.length) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(categorys[index]);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
     }
 }
